Other code that wants to put items into a cargo capsule, or take some out, gets only the bare slot list. It has to do its own stack merging, has to remember to mark the block entity as changed, and may hold a list that a load has already replaced. The capsule should itself accept a stack, filling matching stacks before empty slots and handing back what does not fit, and should release up to a requested number of a given item, at most one stack at a time. The nine slots, the screen and saved capsules stay as they are.

The capsule keeps its items in the private field cargo, a nine-slot list, and the only thing it offers beyond the ordinary container methods is cargo(), which returns that list. For reading this is fine. For moving items it leaves every caller to write the same slot loop, and there are several ways to get that loop wrong.

The first way is losing items. Suppose slot 0 holds 60 of an item that stacks to 64 and the other eight slots are empty. A caller with 10 more of the same item who simply sets slot 0 on the list destroys the 60. One who looks for the first empty slot gets 60 and 10 in two slots, which is safe but wastes space in an inventory of only nine.

The second way is that the change is not recorded. cargo() returns a plain list, and writing to it tells the block entity nothing. Unless the caller also calls method_5431, the chunk may not be seen as needing a save, and anything that reacts to the contents is not told. The third way is already written down beside the field: the list is replaced on every load, so one obtained earlier may no longer be the live one, and items written to it vanish.

So I want the capsule to do the moving itself, with one operation in each direction. stow takes a stack and returns the part that does not fit. fetch takes a sample stack and an amount and returns what it could remove. Both look slots up at the time of the call through method_5438, so neither can work on a stale list.

I considered making cargo() return something smarter, such as a list that marks the entity on each write. That would change what present callers of cargo() receive and would still leave the merging to them. cargo() therefore keeps returning the field exactly as it does now, and only gains a comment saying that it is meant for reading and that writes to it are not marked.

stow makes two passes. The first tops up slots whose item and components match, as decided by method_31577, and the second puts what is left into empty slots. One combined pass would be shorter, but an empty slot 0 ahead of a half-filled slot 1 would then take the items and leave the partial stack as it was. With the 60 and 10 from before, the first pass moves 4, so slot 0 reaches 64, the second places 6 in slot 1, and the caller gets an empty stack back.

The room in a slot is the item's own maximum minus the current count, and I only move when that is above zero. A full slot is skipped, and so is one that somehow holds more than its maximum, because the difference is then negative. In the second pass each empty slot receives at most one full stack, so an oversized argument of 100 items that stack to 64 lands as 64 and 36 in an empty capsule. If all nine slots are full of something else, the returned stack has the same count that came in.

The argument must not change under the caller's feet. stow works on a copy from method_7972 and the return value is the only answer, so a caller can compare the two counts to see how much went in. That has to be stated in the comment, because a caller who ignores the return value and discards the original loses the remainder.

fetch caps the amount at the sample's maximum stack size, since it returns a single stack and an oversized one would cause trouble elsewhere. It walks from slot 0 upward and gathers from several slots if needed. With 4 in slot 0 and 64 in slot 1, asking for 10 returns 10 and leaves slot 1 with 58. Asking for 70 from slots of 64 and 6 returns 64 and leaves the 6, and a second call fetches those. An amount of zero or less, or an item the capsule does not hold, gives an empty stack.

For marking the change I rely on method_5447 and method_5434, the container's normal ways to set and remove, which should already mark the entity as changed. Topping up a stack in place goes through neither, so there I call method_5431 myself. Going through method_5438 should also let the lootable base fill a pending loot table before the first slot is examined, instead of treating those slots as empty; this deserves a check in the game.

The loops need the slot count, and the number 9 already stands in the field's initial value, in method_5439 and in the load method. I give it the name SLOTS and use it in all of them, so the new loops cannot drift away from the size of the list. The value stays nine, so the reported size is the same and loading still begins with a fresh list of that length. No new key is written to the saved tag. GalaxyBlocks registers the type and CargoCapsuleBlock builds the entity from a position and a state, and neither needs anything new.

A test should pin the count arithmetic: topping up before using an empty slot even when the empty one comes first, an oversized stack splitting, a full capsule returning everything, and the argument keeping its count. For fetch it should cover gathering across slots, the one-stack cap and the empty result. One more case should stow an item with the same type but different components and see it go to its own slot. The move is meant for the server side, and I say so in the class comment, because a client-side call would only alter a local copy.

@@ -2,7 +2,8 @@
  * Stores a nine-slot item list for a cargo capsule block and shows it as a one-row generic chest
  * screen. The static TYPE must be set by register before any instance is built, because the
  * constructor passes TYPE to the base class. Saving and loading go through the lootable-container
- * base, and items are read or written only when no loot table is recorded in the tag.
+ * base, and items are read or written only when no loot table is recorded in the tag. Other code
+ * can move items in and out with stow and fetch, which merge stacks and mark the entity changed.
  */
 package ru.pelrabex.galaxy.enigma;
 
@@ -29,15 +30,18 @@
 
 /**
  * Cargo capsule block entity — a nine-slot, single-row chest inventory.
+ * Call {@link #stow} and {@link #fetch} on the server side only.
  */
 public class CargoCapsuleBlockEntity extends class_2621 {
     public static class_2591<CargoCapsuleBlockEntity> TYPE;
+
+    private static final int SLOTS = 9;
 
     /**
      * This field is replaced wholesale by method_11281 and on every load, so a list obtained
      * earlier from cargo() may no longer be the live one.
      */
-    private class_2371<class_1799> cargo = class_2371.method_10213(9, class_1799.field_8037);
+    private class_2371<class_1799> cargo = class_2371.method_10213(SLOTS, class_1799.field_8037);
 
     public CargoCapsuleBlockEntity(class_2338 pos, class_2680 state) {
         super(TYPE, pos, state);
@@ -50,8 +54,62 @@
                 class_2591.class_2592.method_20528(CargoCapsuleBlockEntity::new, GalaxyBlocks.CARGO_CAPSULE).method_11034(null));
     }
 
+    /**
+     * The current slot list, meant for reading. Writes to it do not mark this entity as changed;
+     * use stow and fetch to move items.
+     */
     public class_2371<class_1799> cargo() {
         return cargo;
+    }
+
+    /**
+     * Puts as much of the stack as fits into the capsule and returns the rest, which is empty when
+     * everything fitted. The given stack itself is left unchanged.
+     */
+    public class_1799 stow(class_1799 stack) {
+        class_1799 rest = stack.method_7972();
+        // Matching stacks are topped up first, so an empty slot is used only when it is needed.
+        for (int slot = 0; slot < SLOTS && !rest.method_7960(); slot++) {
+            class_1799 held = method_5438(slot);
+            if (held.method_7960() || !class_1799.method_31577(held, rest)) {
+                continue;
+            }
+            int moved = Math.min(rest.method_7947(), held.method_7914() - held.method_7947());
+            if (moved > 0) {
+                held.method_7933(moved);
+                rest.method_7934(moved);
+                // The held stack grows in place, so the change has to be marked here.
+                method_5431();
+            }
+        }
+        for (int slot = 0; slot < SLOTS && !rest.method_7960(); slot++) {
+            if (method_5438(slot).method_7960()) {
+                method_5447(slot, rest.method_7971(rest.method_7914()));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Takes up to the given amount of items matching the sample out of the capsule, gathering from
+     * several slots if needed. Never returns more than one full stack; empty if nothing matches.
+     */
+    public class_1799 fetch(class_1799 sample, int amount) {
+        class_1799 taken = class_1799.field_8037;
+        int wanted = Math.min(amount, sample.method_7914());
+        for (int slot = 0; slot < SLOTS && wanted > 0; slot++) {
+            if (!class_1799.method_31577(method_5438(slot), sample)) {
+                continue;
+            }
+            class_1799 part = method_5434(slot, wanted);
+            wanted -= part.method_7947();
+            if (taken.method_7960()) {
+                taken = part;
+            } else {
+                taken.method_7933(part.method_7947());
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -67,7 +125,7 @@
     @Override
     public int method_5439() {
         // Matches the nine-slot list and the single row passed to the screen handler below.
-        return 9;
+        return SLOTS;
     }
 
     @Override
@@ -95,7 +153,7 @@
         super.method_11014(nbt, registries);
         // Because loading starts from a fresh empty list, slots missing from the tag load as empty
         // instead of keeping earlier items.
-        cargo = class_2371.method_10213(9, class_1799.field_8037);
+        cargo = class_2371.method_10213(SLOTS, class_1799.field_8037);
         if (!this.method_54871(nbt)) {
             class_1262.method_5429(nbt, cargo, registries);
         }
